A deregistration request whose key id is empty, which by convention means "remove every key this app holds", is refused today with the key-disappeared status. That happens even when the caller has registered keys for the app on that authenticator. An app that wants to sign a user out completely has to send one request per key id, and it has to know all of them first. A request without a key id (empty or null) should instead remove every key that this caller holds for the app on that authenticator. That covers both the authenticator side and the stored registrations. Requests that name a key id should behave exactly as they do now.

Deregistration is split in two. prepareDeregisterCommand looks up the records of the app, caller and authenticator index through findRecords. It keeps the last one whose key id equals the request's and stores it in the single field pendingDeregistration. It throws a StatusCodeException with KEY_DISAPPEARD_PERMANENTLY when nothing matches. Later, processDeregisterResponse deletes every stored record with that key id, app id and caller id, on any index, and then clears the field.

The gap is in the comparison record.getKeyID().equals(request.getKeyID()). With an empty key id nothing ever matches, because processRegisterResponse stores a base64 encoding of a real key id. The request therefore ends in KEY_DISAPPEARD_PERMANENTLY even when the caller holds several keys for the app. A null key id fails the same way, because equals against null is false. In both cases the caller hears that the key is gone, when in fact it never asked about a particular key.

Here is a concrete case. Take stored records (A, k1), (A, k2) and (B, k3), all with the same caller on index 0. A request for app A with key id "" throws KEY_DISAPPEARD_PERMANENTLY today, and nothing is removed. After the change, the first step remembers both A records. It sends a deregister command whose TAG_KEYID item is the tag followed by a zero length and no value, and processing the response removes k1 and k2 while leaving (B, k3). A request for A with key id "k2" behaves as before: one record is remembered, the key id is decoded from base64 and sent, and only k2 goes.

The single remembered record cannot describe "all keys of the app", so the field becomes a list, pendingDeregistrations. It holds one record when the request names a key id and every matching record when it does not. I considered a boolean flag plus the app id instead. With that design, processDeregisterResponse would have to rerun the lookup, and it has no caller id or index parameter to do so. Keeping the records themselves lets the deletion reuse the existing key id, app id and caller id comparison unchanged. It also means the set of records deleted is exactly the set found when the command was built.

I make the list start empty rather than null, and clearing means assigning a fresh empty list. The existing `pendingDeregistration != null` check in processDeregisterResponse then becomes an isEmpty check. The "no prior prepare" and "already consumed" cases still remove nothing, and a repeated response still cannot delete twice. The throw in prepareDeregisterCommand keys off the same emptiness. The list is emptied at the start, and if it is still empty after the lookup the request ends with KEY_DISAPPEARD_PERMANENTLY. That covers both a named key that is not stored and an app with no keys at all for this caller and index. For named key ids the status and its condition are the same as today.

For the authenticator, the key id field keeps its position between the app id and the access token, so the command layout does not move. For deregister-all it carries an empty value instead of decoded bytes. An empty TAG_KEYID is the usual UAF way of asking an authenticator to drop every key of an app, so that is probably what the authenticator expects. Sending one command per key is not an option, because prepareDeregisterCommand returns a single command. I compute the value up front: new byte[0] in the all case, otherwise Base64.decode of the request's key id. Base64.decode is never handed a null key id.

I deliberately treat null like empty. Today a null key id can only ever give KEY_DISAPPEARD_PERMANENTLY. An absent key id reads more naturally as "no specific key" than as a missing key. A small static helper, isDeregisterAll, holds that decision in one place, next to findRecords, so both parts of the command building agree on it.

In the named-key branch I keep the "last one in stored order wins" behaviour. A local variable tracks the match, and only the final match goes into the list. Adding every match instead would change what is remembered when records are duplicated. In practice that would not change what is deleted, because the deletion compares by key id, app and caller anyway. Still, I keep the remembered record identical to today's.

The deletion loop stays a backward walk over the loaded records. Its condition moves into a private isPending method that returns true when any remembered record shares key id, app id and caller id with the stored one. The comment about ignoring the authenticator index stays true, and it now applies to every remembered key. In the all case, a key that happens to be registered on another index under the same key id, app and caller is removed there too, exactly as a single-key deregistration already does. Records of the same app on another index with different key ids are left alone, because they were never remembered.

One edge case deserves a note. If an authenticator ever returned an empty KEYID at registration, processRegisterResponse would have stored an empty key id string. Today a request with key id "" could target that one record. From now on such a request means every key of the app, which includes that record anyway, so nothing that used to be removable becomes unreachable. Only the scope widens for that unusual request.

Comments have to follow the new behaviour. The class header speaks of "the record in pendingDeregistration" and of deleting "it". It now speaks of records and says that a deregistration without a key id covers every key of the app. The field's comment describes the two shapes the list can take, and it keeps the warning that overlapping deregistrations overwrite each other. The comment about clearing a leftover record before the lookup is reworded for records. The comment on the key id bytes gains the empty-value case.

Nothing else changes. Register, sign, get-info and settings commands do not touch this state, and getRegistrations still reads the stored list unchanged. The stored JSON format is the same, because only which records are removed differs. The interface methods keep their signatures, so ASMPresenter, which constructs the interactor from its view context, needs no change.

Tests should pin down several cases. An empty key id for an app with two keys on one index produces a deregister command whose key id item has length zero. A null key id does the same. The following response removes both records but keeps another app's record and the same app's records on another index with different key ids. An empty key id for an app with no records still throws KEY_DISAPPEARD_PERMANENTLY. A named key id still sends its decoded bytes and removes only that key. A second processDeregisterResponse after the first removes nothing, and so does one without a preceding prepare.

@@ -4,9 +4,10 @@
  * command is a nested UAF TLV item built by tlv, and every reply is split by parseTlv, first into
  * the single command response and then into its fields. Register responses add a record, and sign
  * commands read records to find key handles. Deregistration is split in two:
- * prepareDeregisterCommand remembers the record in pendingDeregistration and
- * processDeregisterResponse deletes it, so the two must run in that order for one request. Each
- * command carries an access token hashed from the app id and caller id.
+ * prepareDeregisterCommand remembers the records in pendingDeregistrations and
+ * processDeregisterResponse deletes them, so the two must run in that order for one request. A
+ * deregistration without a key id covers every key of the app. Each command carries an access
+ * token hashed from the app id and caller id.
  */
 package mvp;
 
@@ -72,10 +73,11 @@
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
     /**
-     * Set by prepareDeregisterCommand and cleared by processDeregisterResponse. It holds one
-     * request at a time, so overlapping deregistrations would overwrite each other.
-     */
-    private AuthenticatorRecord pendingDeregistration;
+     * Set by prepareDeregisterCommand and cleared by processDeregisterResponse. It holds the
+     * records of one request at a time: the single named key, or every key of the app when the
+     * request names none. Overlapping deregistrations would overwrite each other.
+     */
+    private List<AuthenticatorRecord> pendingDeregistrations = new ArrayList<>();
 
     public AsmInteractorImpl(Context context) {
         preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -158,25 +160,40 @@
 
     @Override
     public byte[] prepareDeregisterCommand(int authenticatorIndex, DeregisterRequest request, String callerId) throws NoSuchAlgorithmException {
-        // Cleared first, so a record left over from an earlier, unfinished deregistration is never
+        // Cleared first, so records left over from an earlier, unfinished deregistration are never
         // used for this one.
-        pendingDeregistration = null;
-        // If several records share the key id, the last one in stored order is remembered.
-        for (AuthenticatorRecord record : findRecords(request.getAppID(), callerId, authenticatorIndex)) {
-            if (record.getKeyID().equals(request.getKeyID())) {
-                pendingDeregistration = record;
+        pendingDeregistrations = new ArrayList<>();
+        List<AuthenticatorRecord> candidates = findRecords(request.getAppID(), callerId, authenticatorIndex);
+        boolean deregisterAll = isDeregisterAll(request);
+        if (deregisterAll) {
+            // A request without a key id covers every key this caller holds for the app on this
+            // authenticator, in stored order.
+            pendingDeregistrations.addAll(candidates);
+        } else {
+            // If several records share the key id, the last one in stored order is remembered.
+            AuthenticatorRecord match = null;
+            for (AuthenticatorRecord record : candidates) {
+                if (record.getKeyID().equals(request.getKeyID())) {
+                    match = record;
+                }
+            }
+            if (match != null) {
+                pendingDeregistrations.add(match);
             }
         }
         // When no stored key exists for this app, caller and index, no command is built and the
         // request ends with the key-disappeared status.
-        if (pendingDeregistration == null) {
+        if (pendingDeregistrations.isEmpty()) {
             throw new StatusCodeException(AuthenticatorStatus.KEY_DISAPPEARD_PERMANENTLY.getCode());
         }
-        // The key id travels as raw bytes, decoded from the base64 text the request carries.
+        // The key id travels as raw bytes, decoded from the base64 text the request carries. A
+        // deregistration of every key sends it as an empty value instead, which asks the
+        // authenticator to drop all keys of the app.
+        byte[] keyId = deregisterAll ? new byte[0] : Base64.decode(request.getKeyID(), CommonConstants.BASE64_FLAG);
         return tlv(CommandTag.TAG_UAFV1_DEREGISTER_CMD.getValue(),
                 tlv(AuthCmdTag.TAG_AUTHENTICATOR_INDEX.getValue(), new byte[]{(byte) authenticatorIndex}),
                 tlv(AuthCmdTag.TAG_APPID.getValue(), utf8(request.getAppID())),
-                tlv(UAFProtocolTag.TAG_KEYID.getValue(), Base64.decode(request.getKeyID(), CommonConstants.BASE64_FLAG)),
+                tlv(UAFProtocolTag.TAG_KEYID.getValue(), keyId),
                 tlv(AuthCmdTag.TAG_KEYHANDLE_ACCESS_TOKEN.getValue(), keyHandleAccessToken(request.getAppID(), callerId)));
     }
 
@@ -307,22 +324,33 @@
     public void processDeregisterResponse(DeregisterResponse response) {
         // Without a prior prepareDeregisterCommand, or after one response has already consumed it,
         // nothing is removed.
-        if (pendingDeregistration != null) {
+        if (!pendingDeregistrations.isEmpty()) {
             List<AuthenticatorRecord> records = loadRecords();
             // Walks backward, so removing an index does not shift the records still to be checked.
             for (int i = records.size() - 1; i >= 0; i--) {
-                AuthenticatorRecord record = records.get(i);
-                // Matching ignores the authenticator index, so records with an equal key id, app
-                // and caller are removed on every index.
-                if (record.getKeyID().equals(pendingDeregistration.getKeyID()) && record.getAppID().equals(pendingDeregistration.getAppID())
-                        && record.getCallerID().equals(pendingDeregistration.getCallerID())) {
+                if (isPending(records.get(i))) {
                     records.remove(i);
                 }
             }
             saveRecords(records);
             // Cleared so that a repeated response cannot delete again.
-            pendingDeregistration = null;
-        }
+            pendingDeregistrations = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Whether a stored record belongs to the deregistration in progress. Matching ignores the
+     * authenticator index, so records with an equal key id, app and caller are removed on every
+     * index.
+     */
+    private boolean isPending(AuthenticatorRecord record) {
+        for (AuthenticatorRecord pending : pendingDeregistrations) {
+            if (record.getKeyID().equals(pending.getKeyID()) && record.getAppID().equals(pending.getAppID())
+                    && record.getCallerID().equals(pending.getCallerID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -392,6 +420,13 @@
     }
 
     /**
+     * A deregistration that names no key id, null or empty, covers every key of the app.
+     */
+    private static boolean isDeregisterAll(DeregisterRequest request) {
+        return request.getKeyID() == null || request.getKeyID().isEmpty();
+    }
+
+    /**
      * Loads all records and keeps those matching all three of app id, caller id and authenticator
      * index.
      */
